The file defines success and failure results for sending an SMS, device registration, GCM registration, SMS authentication and Stripe payments. Nothing ties each result to its opposite or marks which ones are successes. Every caller that waits for either result, or reacts to any failure, has to list the matching pair by hand. The Stripe pair is harder to match by eye because its failure is named EXCEPTION. We want a single place that says whether a value is a success, whether it is a failure, and which value is its opposite, so callers stop repeating these pairings.

Right now the result values are plain string constants whose values equal their names. SMS_SEND_FAIL and SMS_SEND_SUCCESS sit in the SMS block. DEVICE_REGISTRATION_*, GCM_REGISTRATION_*, GCM_SMS_AUTH_* and STRIPE_SUCCESS/STRIPE_EXCEPTION come after a comment saying they form FAIL/SUCCESS or SUCCESS/EXCEPTION pairs. That pairing exists only in the comment and in the naming. I know of one test that waits on Host.broadcast(Constants.GCM_REGISTRATION_SUCCESS) || Host.broadcast(Constants.GCM_REGISTRATION_FAIL). That is the pattern the current shape forces: to accept either outcome, a caller has to know and spell out both names. Production receivers probably do the same with chains of equals checks.

The weak spot is the Stripe pair. Every other failure ends in _FAIL, so anyone who guesses from the names and looks for "STRIPE_FAIL" gets nothing. A caller that treats "ends with _FAIL" as its failure test quietly misses STRIPE_EXCEPTION. The pairing also has to be kept consistent in each caller, when it belongs next to the constants.

My plan is a private table, OUTCOME_PAIRS, placed right after STRIPE_EXCEPTION. Each row holds a success value at index 0 and its failure at index 1, for the five operations. Four public static helpers at the end of the class read that table. isSuccessOutcome checks index 0 of each row. isFailureOutcome checks index 1. getCounterpartOutcome returns the other member of the row that contains the value, or null. isOutcome reports whether getCounterpartOutcome found anything. Keeping the table private means no caller can change a row. Putting it just below the constants keeps the list of pairs next to the names it pairs.

I weighed two alternatives. One is to convert the results to an enum. That would break every caller that passes these strings to broadcasts and intents, and the values themselves may be sent or stored, so they have to stay exactly as they are. The other is to classify by suffix with endsWith("_FAIL"). That repeats the Stripe mistake, and it would wrongly accept any future constant that happens to end that way. An explicit table avoids both problems and leaves every constant's value unchanged, so the test's GCM_REGISTRATION_SUCCESS and GCM_REGISTRATION_FAIL still resolve to the same strings.

Edge cases. The loops call pair[0].equals(status) and pair[1].equals(status) with the constant on the left, so a null argument returns false or null instead of throwing. SMS_SEND_RESULT, SMS_SENDER and the other SMS keys are not outcomes and must not appear in the table; "SMS_SEND_RESULT" gives null from getCounterpartOutcome. The toggle values "MUTE", "HOLD" and "SPEAKER", and the codec descriptors such as "MOBU_G729/8000/1", also fall through to null and false. GCM_ALERT_TEXT sits in the middle of the registration block but is not an outcome, so it stays out of the table.

Some examples. Under the present lines, a caller with the value "GCM_REGISTRATION_FAIL" has nothing to ask. It can only compare against each constant it already knows about. Under the new lines, isFailureOutcome("GCM_REGISTRATION_FAIL") is true, isSuccessOutcome gives false, and getCounterpartOutcome returns "GCM_REGISTRATION_SUCCESS". For "STRIPE_EXCEPTION", isFailureOutcome is true and the counterpart is "STRIPE_SUCCESS", which is exactly the case a suffix check gets wrong. For "STRIPE_SUCCESS", isSuccessOutcome is true and the counterpart is "STRIPE_EXCEPTION".

Comments need updating too. The header at the top only says the class collects constants, so it should also say the class classifies result values. The comment above DEVICE_REGISTRATION_FAIL speaks only of registration, SMS auth and Stripe. It should now include SMS sending, name the Stripe failure explicitly, and point to the helpers. I also want a short note in the SMS block saying that the two SMS_SEND_ outcomes are classified alongside the others while SMS_SEND_RESULT is not, so nobody adds the key to the table later.

No caller has to change. Every constant keeps its name and value, and the class keeps its existing shape; it only gains static members. The test could later swap its explicit pair for the helpers, but it does not need to, and its current expression compiles and behaves exactly as before.

A test should check, for each of the five rows, that success and failure are classified correctly and that each value's counterpart is the other member of its row. It should confirm that getCounterpartOutcome applied twice returns the original value. It should include STRIPE_EXCEPTION specifically. It should also check that null, SMS_SEND_RESULT, GCM_ALERT_TEXT, TOGGLE_MUTE and MOBU_PCMU give false from isOutcome and null as a counterpart. Finally, it should check that no value is classified as both a success and a failure.

@@ -1,6 +1,7 @@
 /*
  * Collects shared string constants: readable analytics event labels, SMS, registration and payment
- * status names, call-control toggle names and four audio codec descriptors.
+ * status names, call-control toggle names and four audio codec descriptors. Also classifies the
+ * success and failure result values and maps each to the opposite result of the same operation.
  */
 package proxima.moneyapp.android;
 
@@ -37,12 +38,18 @@
 	public static final String SMS_MESSAGE = "SMS_MESSAGE";
 	public static final String SMS_CONTENT = "SMS_CONTENT";
 	public static final String SMS_SEND_RESULT = "SMS_SEND_RESULT";
+	/**
+	 * SMS_SEND_FAIL and SMS_SEND_SUCCESS are the two outcomes of sending an SMS and are classified
+	 * with the other results below; SMS_SEND_RESULT is not an outcome itself.
+	 */
 	public static final String SMS_SEND_FAIL = "SMS_SEND_FAIL";
 	public static final String SMS_SEND_SUCCESS = "SMS_SEND_SUCCESS";
 
 	/**
-	 * Registration, SMS auth and Stripe results come as FAIL/SUCCESS or SUCCESS/EXCEPTION pairs
-	 * whose values equal their names.
+	 * SMS sending, registration, SMS auth and Stripe results come as FAIL/SUCCESS or
+	 * SUCCESS/EXCEPTION pairs whose values equal their names. The Stripe failure is
+	 * STRIPE_EXCEPTION. Use the outcome helpers at the end of this class to classify a value or
+	 * find its opposite instead of listing the pairs by hand.
 	 */
 	public static final String DEVICE_REGISTRATION_FAIL = "DEVICE_REGISTRATION_FAIL";
 	public static final String DEVICE_REGISTRATION_SUCCESS = "DEVICE_REGISTRATION_SUCCESS";
@@ -53,6 +60,18 @@
 	public static final String GCM_ALERT_TEXT = "GCM_ALERT_TEXT";
 	public static final String STRIPE_SUCCESS = "STRIPE_SUCCESS";
 	public static final String STRIPE_EXCEPTION = "STRIPE_EXCEPTION";
+
+	/**
+	 * Each row pairs the success outcome of one operation (index 0) with its failure outcome
+	 * (index 1).
+	 */
+	private static final String[][] OUTCOME_PAIRS = {
+			{ SMS_SEND_SUCCESS, SMS_SEND_FAIL },
+			{ DEVICE_REGISTRATION_SUCCESS, DEVICE_REGISTRATION_FAIL },
+			{ GCM_REGISTRATION_SUCCESS, GCM_REGISTRATION_FAIL },
+			{ GCM_SMS_AUTH_SUCCESS, GCM_SMS_AUTH_FAIL },
+			{ STRIPE_SUCCESS, STRIPE_EXCEPTION }
+	};
 
 	public static final String IS_CONTACT_SELECTED = "IS_CONTACT_SELECTED";
 	public static final String SELECTED_CONTACT = "SELECTED_CONTACT";
@@ -72,4 +91,51 @@
 	public static final String MOBU_PCMA = "MOBU_PCMA/8000/1";
 	public static final String MOBU_PCMU = "MOBU_PCMU/8000/1";
 
+	/**
+	 * Returns true if the value is the success outcome of one of the paired operations.
+	 */
+	public static boolean isSuccessOutcome(String status) {
+		for (String[] pair : OUTCOME_PAIRS) {
+			if (pair[0].equals(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the value is the failure outcome of one of the paired operations,
+	 * including STRIPE_EXCEPTION.
+	 */
+	public static boolean isFailureOutcome(String status) {
+		for (String[] pair : OUTCOME_PAIRS) {
+			if (pair[1].equals(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the opposite outcome of the same operation, or null if the value is not an outcome.
+	 */
+	public static String getCounterpartOutcome(String status) {
+		for (String[] pair : OUTCOME_PAIRS) {
+			if (pair[0].equals(status)) {
+				return pair[1];
+			}
+			if (pair[1].equals(status)) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if the value is either outcome of one of the paired operations.
+	 */
+	public static boolean isOutcome(String status) {
+		return getCounterpartOutcome(status) != null;
+	}
+
 }
